When the server answers the goods management request with any code other than 1, the screen has nothing to go on. The result is simply null, and the code and msg that came with the reply are thrown away, so the user can only be shown a blank page or a generic failure text. Let a caller who holds the request find out which code and msg the last parsed reply was refused with, and tell that apart from a successful reply. Existing callers must keep working unchanged: same call, same payload, and still a null result on refusal.

The parsing method starts with a null result, reads the code straight inside the if condition, and fills the result from data only when that code is 1. Nothing happens for any other code. The number it has just compared is never stored, and the msg is not read at all; the comment above the condition admits as much. By the time the method returns, a refusal has been reduced to a bare null.

That null is a poor signal for a management screen. An expired session, a missing permission and a temporary server problem would all look identical, although the reply itself probably distinguishes them through its code and explains them through its msg. The information reaches this class and is lost here, so this is the right place to keep it.

The listener passed to requestShopManagement is typed to ShopManagementObj, so the refusal does not fit through it without altering the result type, and that would break everyone who passes such a listener today. Throwing an exception from the parser is tempting, since the method already declares one, but it would turn a null result into whatever the shared request code does with parse errors, which is a behaviour change for present callers. A separate callback for refusals would need a decision about which thread it runs on, and would have to be attached before the reply can arrive. The static method already returns the ShopManagementRequest, so the least intrusive route is to let that object remember the refusal and offer it through getRejection.

I keep the code and msg together in a small immutable Rejection class instead of two separate fields. Parsing probably runs away from the main thread while the screen reads the answer on it. With two fields, a reader could pair the code of one reply with the msg of another. With a single volatile reference to an object whose fields are final, it sees either a complete Rejection or none. The class offers only the two getters, and its constructor is not public, because only the parser should create one.

The remembered value must describe the latest reply, not any reply. I assume one request object may parse more than once, for example a stored reply followed by a fresh one, so the field is cleared before the code is read. Clearing first, and not only in the success branch, also covers a reply without a code: json.get("code") gives null there and the getAsInt call fails exactly as it does now, but no stale refusal from an earlier reply survives. A null from getRejection therefore means success, nothing parsed yet, or a reply that could not be read, and the comment on the method says so.

The msg needs a little care, because a reply may leave it out or send a JSON null. Calling getAsString blindly would turn a refusal that is handled quietly today into an exception. I read it only when the element exists and is a primitive, and otherwise store null. The Rejection still carries the code in that case, which is why getMsg is marked Nullable and getCode is a plain int. The key name msg follows the existing comment; it is worth confirming against a real reply.

Take a reply of {"code":0,"msg":"expired"}. Under the present lines the condition is false and the method returns null, with 0 and "expired" gone. Under the new lines it still returns null, but getRejection then gives an object whose code is 0 and whose msg is "expired". With {"code":1,"data":{}} both versions hand the empty data object to Gson and return what it builds, and getRejection gives null.

For callers the only difference is the additional method on an object they already receive. The parameters and the return type of requestShopManagement stay as they are, and its comment gains a description of the return value so that the new use is easy to discover. A screen that wants the text keeps the returned request and asks it once the listener has fired. It remains to be checked that the listener never fires before the static method has returned, since the screen would not yet hold the reference then.

A test should feed the parser a refused reply with a msg, one without it and one with a JSON null, and check the null result together with the stored code and msg each time. It should also parse a refusal and then a success on the same request and expect getRejection to be null afterwards, which pins down the clearing. A final case with a missing code after a refusal should still throw and leave no Rejection behind.

@@ -2,12 +2,15 @@
  * Loads the data for the goods management screen. requestShopManagement sends only a page size,
  * wrapped through SendJson with 10 and 26. It passes the printed parameter map as a POST body and
  * refreshes according to the caller's flag. parseShopManagementObj turns the reply's "data" object
- * into a ShopManagementObj when the code is 1 and returns null otherwise.
+ * into a ShopManagementObj when the code is 1. For any other code it returns null and keeps the
+ * reply's code and msg as a Rejection, which getRejection hands to the caller.
  */
 package cn.britenor.android.jyq.businessModel.market.request;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -30,12 +33,38 @@
 
 public class ShopManagementRequest extends ApiRequest {
 
+    // Set while a reply is parsed and read by the screen, hence volatile.
+    private volatile Rejection rejection;
+
+    /***
+     * 服务器拒绝请求时返回的code和msg
+     */
+    public static class Rejection {
+        private final int code;
+        private final String msg;
+
+        Rejection(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        @Nullable
+        public String getMsg() {
+            return msg;
+        }
+    }
+
     /***
      * 商品的管理请求
      *
      * @param isRefresh 是否刷新
      * @param pageSize  每页的条数
      * @param listener  界面的监听
+     * @return 请求对象, 结果为null时可通过getRejection查看服务器拒绝的原因
      */
     public static ShopManagementRequest requestShopManagement(boolean isRefresh, int pageSize
             , BaseRequestWrapper.ResponseListener<ShopManagementObj> listener) {
@@ -56,16 +85,37 @@
 
     protected ShopManagementObj parseShopManagementObj(Response response, @NonNull JsonObject json) throws Exception {
         ShopManagementObj responseWrapper = null;
-        // Only code 1 counts as success; other codes skip deserialisation and drop the msg.
-        if (json.get("code").getAsInt() == 1) {
+        // Forget what an earlier reply left behind, even if this one cannot be read.
+        rejection = null;
+        int code = json.get("code").getAsInt();
+        // Only code 1 counts as success; other codes skip deserialisation and leave a Rejection.
+        if (code == 1) {
             JsonObject data = json.getAsJsonObject("data");
             // The anonymous TypeToken subclass gives Gson ShopManagementObj as the target type.
             responseWrapper = mGson.fromJson(data,
                     new TypeToken<ShopManagementObj>() {
                     }.getType());
+        } else {
+            rejection = new Rejection(code, readMsg(json));
         }
         // Returns null whenever the code is not 1.
         return responseWrapper;
+    }
+
+    /***
+     * 最近一次解析的回复被服务器拒绝的原因
+     *
+     * @return code为1、还没有解析过回复或回复无法解析时为null
+     */
+    @Nullable
+    public Rejection getRejection() {
+        return rejection;
+    }
+
+    // A missing or JSON null msg gives null, so a refusal without a text is still recorded.
+    private static String readMsg(JsonObject json) {
+        JsonElement msg = json.get("msg");
+        return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null;
     }
 
     public ShopManagementRequest(ShopManagementRequest.RequestBuilder builder) {
